In the firmware download router, four forwarding methods (online-mode check, error-condition check, current firmware version, download step) each repeat the same model switch. Each clears the latest error message, calls the matching DNP1200 or DNP1300 helper, sometimes around a connect and disconnect, and copies that helper's message back. Keeping these copies in step is error-prone, and supporting another model would mean editing every one of them. The routing and message handling should live in one place, and each method should only say which helper call it makes. No result, default, message or connection behaviour should change.

Four public methods, isOnlineMode, checkIsInErrorCondition, getCurrentFWVersion and downloadProcedure, share one skeleton. Each sets mLatestErrorMessage to "" and tests printerInfo.type against PrinterType.DN_PN1200 and then PrinterType.DN_PN1300. In either branch it calls the matching method on mLimitation_DNP1200 or mLimitation_DNP1300 and copies that helper's getLatestErrorMessage into mLatestErrorMessage. A printer of neither type falls through with a starting value. The two connection-checking methods also wrap the helper call in connectToThis(1000) and disconnect(), and they read the message only after disconnecting. The branches differ only in which helper they touch.

That duplication is where mistakes would slip in. A branch could copy the message from the wrong helper. One model could be given a connect the other lacks. A third model would mean another else-if in four places. The rules are already stated in the class and field comments: clear first, forward by type, copy the helper's message afterwards, and use a fixed default for other printers. Since there is one rule, I want it written once.

I plan a private generic method that takes the printer, a flag saying whether to connect around the call, the default value, and two Supplier calls, one per model. It clears mLatestErrorMessage first. It then picks the call that matches the type, together with a method reference to that helper's getLatestErrorMessage. For any other type it returns the default at once. Otherwise it connects if asked, runs the call, disconnects if asked, copies the message and returns the result. Each public method then names its two helper calls as lambdas over its own parameters, all of which are effectively final. The only new import is java.util.function.Supplier.

The code itself suggests another approach: give both helpers a common interface and pick the instance once. They live in another package, though, and I don't know whether they share a supertype. Giving them one would mean changing those classes, which is out of scope. Passing both calls as lambdas keeps the change inside this class and works whatever the helpers' types are.

I leave isSupport and getOneTimeCount on their own branches on purpose. The field comment says they leave mLatestErrorMessage untouched, so they still report the previous operation's message. Routing them through the new method would clear it, which callers would notice. sendData and sendString do no model routing at all.

One ordering detail needs checking. isOnlineMode and checkIsInErrorCondition used to clear the message before the start entry in the log. Now the clearing happens inside the new method, just after that entry. writeLog only reads its arguments and mTecLog, never the message, so nothing can observe the difference. The end entry of isOnlineMode and the info line of getCurrentFWVersion still come after the forwarded call and log the same values. checkIsInErrorCondition still logs no end entry.

Here is an example. Take a DN_PN1200 printer passed to isOnlineMode, and assume the helper returns true with an empty message. Under the present lines: start entry logged, message cleared, connectToThis(1000), checkIsMainFWMode, disconnect, message copied as "", end entry "Is online mode : true", result true. Under the new lines: start entry logged, then the new method clears the message, connects because the flag is true, calls the 1200 lambda, disconnects, copies "" and returns true, which unboxes to the same boolean. The end entry is identical.

For a printer of neither type, checkIsInErrorCondition now passes true as its default. Previously isInErrorState started as true and no branch ran. Now the new method clears the message and returns true without connecting, so the result is true with message "" both times. getCurrentFWVersion passes "" and connect false. As before the helper connects by itself, the method returns "", and it still writes "Current FW version : " to the log. downloadProcedure passes false and connect false, and forwards step unchanged inside its lambdas.

If a helper throws, the old code had cleared the message and left the connection open, since disconnect sat on the next line. The new method behaves the same way: it clears first and skips disconnect when call.get() throws. Exceptions reach the caller unchanged. Comments that described the old inline connect now sit beside the single call, and the comment on the new method spells out the clear, connect and copy order and the default case. This keeps the class comment and the field comment on mLatestErrorMessage accurate.

A test should pin down several cases. For a printer of each model, getLatestErrorMessage should equal that model's helper message after each of the four methods. For a printer of neither type, the results should be false, true, "" and false, with the message "". isSupport after a failing download should leave the download's message in place. The existing expectation that getCurrentFWVersion returns "0101" for an IPL query must keep passing, and so must the console flow that reads getLatestErrorMessage after downloadProcedure fails.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -180,43 +181,22 @@
      * True when the printer answers as main firmware (online download), false in IPL mode.
      */
     public boolean isOnlineMode(PrinterInformation printerInfo) {
-        // Stays false for a printer of neither type.
-        boolean isOnline = false;
-        mLatestErrorMessage = "";
         writeLog(FunctionNum.FWDOWNLOAD_IS_ONLINE_MODE, 8, IJLog.LOG_HINT.FUNC_EX_START, "Is online mode");
-        if (printerInfo.type == PrinterType.DN_PN1200) {
-            // The connection is opened just for this check and closed again before the helper's
-            // message is read.
-            printerInfo.connectToThis(1000);
-            isOnline = mLimitation_DNP1200.checkIsMainFWMode(printerInfo);
-            printerInfo.disconnect();
-            mLatestErrorMessage = mLimitation_DNP1200.getLatestErrorMessage();
-        } else if (printerInfo.type == PrinterType.DN_PN1300) {
-            printerInfo.connectToThis(1000);
-            isOnline = mLimitation_DNP1300.checkIsMainFWMode(printerInfo);
-            printerInfo.disconnect();
-            mLatestErrorMessage = mLimitation_DNP1300.getLatestErrorMessage();
-        }
+        // Stays false for a printer of neither type. The connection is opened just for this check
+        // and closed again before the helper's message is read.
+        boolean isOnline = forwardToHelper(printerInfo, true, false,
+                () -> mLimitation_DNP1200.checkIsMainFWMode(printerInfo),
+                () -> mLimitation_DNP1300.checkIsMainFWMode(printerInfo));
         writeLog(FunctionNum.FWDOWNLOAD_IS_ONLINE_MODE, 8, IJLog.LOG_HINT.FUNC_EX_END, String.format("Is online mode : %b", isOnline));
         return isOnline;
     }
 
     public boolean checkIsInErrorCondition(PrinterInformation printerInfo) {
-        // Starts true, so a printer of neither type is reported as in error rather than ready.
-        boolean isInErrorState = true;
-        mLatestErrorMessage = "";
         writeLog(FunctionNum.FWDOWNLOAD_IS_IN_ERROR_CONDITION, 8, IJLog.LOG_HINT.FUNC_EX_START, "Check error condition");
-        if (printerInfo.type == PrinterType.DN_PN1200) {
-            printerInfo.connectToThis(1000);
-            isInErrorState = mLimitation_DNP1200.checkIsInErrorCondition(printerInfo);
-            printerInfo.disconnect();
-            mLatestErrorMessage = mLimitation_DNP1200.getLatestErrorMessage();
-        } else if (printerInfo.type == PrinterType.DN_PN1300) {
-            printerInfo.connectToThis(1000);
-            isInErrorState = mLimitation_DNP1300.checkIsInErrorCondition(printerInfo);
-            printerInfo.disconnect();
-            mLatestErrorMessage = mLimitation_DNP1300.getLatestErrorMessage();
-        }
+        // Defaults to true, so a printer of neither type is reported as in error rather than ready.
+        boolean isInErrorState = forwardToHelper(printerInfo, true, true,
+                () -> mLimitation_DNP1200.checkIsInErrorCondition(printerInfo),
+                () -> mLimitation_DNP1300.checkIsInErrorCondition(printerInfo));
         // Unlike isOnlineMode, no end entry is logged here.
         return isInErrorState;
     }
@@ -226,15 +206,9 @@
      */
     public String getCurrentFWVersion(PrinterInformation printerInfo, FirmwareFileType fwType) {
         // Stays "" for a printer of neither type; the log line is written either way.
-        String version = "";
-        mLatestErrorMessage = "";
-        if (printerInfo.type == PrinterType.DN_PN1200) {
-            version = mLimitation_DNP1200.getCurrentFWVersion(printerInfo, fwType);
-            mLatestErrorMessage = mLimitation_DNP1200.getLatestErrorMessage();
-        } else if (printerInfo.type == PrinterType.DN_PN1300) {
-            version = mLimitation_DNP1300.getCurrentFWVersion(printerInfo, fwType);
-            mLatestErrorMessage = mLimitation_DNP1300.getLatestErrorMessage();
-        }
+        String version = forwardToHelper(printerInfo, false, "",
+                () -> mLimitation_DNP1200.getCurrentFWVersion(printerInfo, fwType),
+                () -> mLimitation_DNP1300.getCurrentFWVersion(printerInfo, fwType));
         writeLog(FunctionNum.FWDOWNLOAD_GET_CURRENT_FW_VERSION, 4, IJLog.LOG_HINT.MSG_INFO, String.format("Current FW version : %s", version));
         return version;
     }
@@ -269,16 +243,9 @@
      * the helper.
      */
     public boolean downloadProcedure(boolean isOnlineDownload, FirmwareInformation fileInfo, PrinterInformation printerInfo, int step) {
-        boolean ret = false;
-        mLatestErrorMessage = "";
-        if (printerInfo.type == PrinterType.DN_PN1200) {
-            ret = mLimitation_DNP1200.downloadProcedure(isOnlineDownload, fileInfo, printerInfo, step);
-            mLatestErrorMessage = mLimitation_DNP1200.getLatestErrorMessage();
-        } else if (printerInfo.type == PrinterType.DN_PN1300) {
-            ret = mLimitation_DNP1300.downloadProcedure(isOnlineDownload, fileInfo, printerInfo, step);
-            mLatestErrorMessage = mLimitation_DNP1300.getLatestErrorMessage();
-        }
-        return ret;
+        return forwardToHelper(printerInfo, false, false,
+                () -> mLimitation_DNP1200.downloadProcedure(isOnlineDownload, fileInfo, printerInfo, step),
+                () -> mLimitation_DNP1300.downloadProcedure(isOnlineDownload, fileInfo, printerInfo, step));
     }
 
     /**
@@ -307,6 +274,35 @@
     //endregion
 
     //region Private Functions
+    // Clears the latest error message, runs the call matching the printer type and copies that
+    // helper's message. With connect set, the printer is connected for the call and disconnected
+    // before the message is read. A printer of neither type gets defaultValue, is not connected
+    // and leaves the message "".
+    private <T> T forwardToHelper(PrinterInformation printerInfo, boolean connect, T defaultValue,
+                                  Supplier<T> dnp1200Call, Supplier<T> dnp1300Call) {
+        mLatestErrorMessage = "";
+        Supplier<T> call;
+        Supplier<String> latestMessage;
+        if (printerInfo.type == PrinterType.DN_PN1200) {
+            call = dnp1200Call;
+            latestMessage = mLimitation_DNP1200::getLatestErrorMessage;
+        } else if (printerInfo.type == PrinterType.DN_PN1300) {
+            call = dnp1300Call;
+            latestMessage = mLimitation_DNP1300::getLatestErrorMessage;
+        } else {
+            return defaultValue;
+        }
+        if (connect) {
+            printerInfo.connectToThis(1000);
+        }
+        T result = call.get();
+        if (connect) {
+            printerInfo.disconnect();
+        }
+        mLatestErrorMessage = latestMessage.get();
+        return result;
+    }
+
     // Factory that does not resolve external entities.
     private static DocumentBuilderFactory newSafeDocumentBuilderFactory() {
         // newInstance picks the platform's default parser.
